On a phone, the property card leaves out key features even when the listing has no description text, so the card tells the reader nothing about the property although that information exists. Show the key features on phones whenever the description is blank. On any device, a blank description should take no place in the card and offer nothing to tap. Cards with description text must look as they do now.

The key features in DescriptionBlock depend on two conditions: RmTheme.isTablet() must be true and the features list must not be empty. The Description call below them has no condition, so it receives the HTML string and the click callback even when that string is blank. Each rule is reasonable alone, but together they fail for a listing that has features and no text. A phone then drops the only useful content and still composes a clickable Description with nothing in it.

I want the features to act as a fallback for the text, so the decision has to depend on whether there is a description. I compute hasDescription once from description.isNotBlank() and use it for both blocks. Showing features on phones in every case would be simpler, but it would lengthen every phone card that has features, and the present condition keeps them off phones deliberately. I also prefer to decide this inside DescriptionBlock instead of adding a parameter, because the block already receives both values and no caller has to change.

Take a phone with description "" and features listOf("Private garden"). Under the present condition isTablet() is false, so KeyFeatures is skipped and Description is called with an empty string. Under the new condition !hasDescription is true and the list is not empty, so KeyFeatures is emitted and Description is not. With description "Bright flat" on the same phone, both parts of the new OR are false, so the features stay hidden and the text renders with its click callback as before. On a tablet the features condition gives the same result as today, and only a blank description changes the output there.

If both the description and the features are empty, neither block is emitted and the spacer still precedes the agent row. I leave that spacer alone, since the request concerns the content above it. isNotBlank() also treats whitespace as no description, but markup without text, such as "<p></p>", still counts as a description. Detecting that would mean parsing HTML here, which is too much for this card. Two things outside this block still have to be checked: that KeyFeatures lays out well at phone width, and that the state does not briefly hold features with a blank description while loading, because a phone would then show the features for a moment.

The header comment calls key features tablet only and lists the HTML description without a condition, so it needs correcting along with the comment above the condition. I also add a preview with a blank description and isListed set to false, which makes the fallback easy to inspect at phone size. A UI test should pin down three phone cases: blank text with features shows the features and never the description, non-blank text hides the features, and blank text with an empty list shows neither.

@@ -1,7 +1,8 @@
 /*
  * Renders a property's description card. DescriptionSection reads the model's state flow and
  * passes its fields to the stateless DescriptionBlock. DescriptionBlock stacks, in order: an
- * optional listed chip, key features (tablet only), the HTML description, a spacer and the agent
+ * optional listed chip, key features (on tablets, or on any device when the description is blank),
+ * the HTML description unless it is blank, a spacer and the agent
  * row. A click on the description is routed back to the model through a callback. A preview drives
  * the block with sample data inside the theme.
  */
@@ -77,16 +78,21 @@
         if (isListed) {
             ListedChip()
         }
-        // Both conditions must hold. On a phone, or with an empty features list, no key-features
-        // block is emitted at all.
-        if (RmTheme.isTablet() && features.isNotEmpty()) {
+        val hasDescription = description.isNotBlank()
+        // Phones normally leave the key features out. Without a description they are shown there
+        // too, so the card still says something about the property. An empty features list never
+        // emits the block.
+        if ((RmTheme.isTablet() || !hasDescription) && features.isNotEmpty()) {
             KeyFeatures(features)
         }
         // The description text is handed over as HTML, and the same click callback fires from it.
-        Description(
-            html = description,
-            onClick = onFullDescriptionClicked,
-        )
+        // A blank description emits nothing, which avoids an empty click target.
+        if (hasDescription) {
+            Description(
+                html = description,
+                onClick = onFullDescriptionClicked,
+            )
+        }
         // The gap before the agent row is x3 on tablets and x2 otherwise, matching the extra
         // content that tablets show above.
         Spacer(
@@ -168,3 +174,24 @@
         )
     }
 }
+
+/**
+ * The description is blank here, so the features list shows at phone sizes as well.
+ */
+@RmPreview
+@Composable
+fun DescriptionSectionNoDescriptionPreview() {
+    RmTheme {
+        DescriptionBlock(
+            isListed = false,
+            features = listOf("Private garden", "Close to local amenities"),
+            description = "",
+            agent = AgentUi(
+                displayName = "Sample agent",
+                address = "Sample address",
+                imageUrl = "",
+            ),
+            onFullDescriptionClicked = {},
+        )
+    }
+}
